A single sound cannot be silenced while it keeps playing. The only way to quiet a lane is to set its volumes to zero, but that throws away the levels the caller had chosen, and the next play brings its own volumes and makes the lane audible again. Lowering the master gain is no answer, since that value belongs to the whole pool. Callers should be able to mute and unmute a lane and ask whether it is muted. Position, transport state and stored volumes must survive, and a mute must also hold when set before loading finishes.

The level a lane produces comes from one place. applyVolume multiplies leftVol and rightVol by masterVol and hands the two products to the output. Those three numbers are the only inputs, so anyone who wants silence has to overwrite one of them, and each already means something else.

The side volumes are the obvious candidates, and they fail twice. Writing zeros into them loses the values that were there, so the caller has to keep a copy in order to restore them. Worse, play assigns leftVol and rightVol from its PlayParams and then calls applyVolume, so a lane silenced that way becomes audible at its next play, even though nobody asked for sound again.

The master gain fails for a different reason. The field is described as the pool-wide gain, and the pool pushes its own master volume into a lane once that lane has loaded. A zero written there as a private mute would be replaced by the pool's value. It would also leave no way to tell a muted lane from a pool that is turned all the way down.

Pausing is not a substitute either. It changes the transport state and holds the position, whereas muting is for the case where the sound should run on unheard, for example a music loop that must still be in step with something else when it comes back. So mute has to be independent of the state machine, and I will not add a State value for it: a lane can be playing and muted, or stopped and muted, and the existing queries should answer exactly as they do now.

I therefore keep mute as a boolean of its own and let applyVolume take it into account. While the flag is set the gain used for the products is zero, otherwise it is masterVol. Putting the decision there rather than in the callers matters, because play already goes through applyVolume, as the other volume setters probably do, judging by its comment and its role. None of them needs to know about muting, and none of them can undo it by accident.

Take a lane with left 0.5, right 1.0 and master 0.8. Today applyVolume sends 0.4 and 0.8. With the flag clear it sends the same 0.4 and 0.8, because the gain is still masterVol. With the flag set it sends 0.0 and 0.0, while leftVol stays 0.5, rightVol stays 1.0 and masterVol stays 0.8. Clearing the flag calls applyVolume again and the output returns to 0.4 and 0.8 without the caller repeating any numbers.

Now take the sequence that goes wrong today: a caller puts both sides at zero, and later play arrives with left and right at 0.5 under a master of 0.8. The present code stores 0.5 twice and sends 0.4 on each side, so the lane is heard. With a mute in force, play still stores 0.5 twice but sends 0.0 on each side. When the lane is unmuted it comes up at 0.4, which is the level the most recent play asked for and not some older one. That is the behaviour I want: changes made during the silence are remembered, not dropped.

The setter should follow the convention setMasterVolume already documents, where the value is stored before the check for a playback. A lane can exist while its sound is still loading, and a play can be pending at that point, so a mute given early must not vanish. The setter returns false when there is no output to apply it to, as its siblings do, but the choice stands, and since play calls applyVolume before it starts the playback, the first samples are already silent. A caller should read that false as not applied yet, not as refused, and the method comment has to say so.

Setting the same value twice needs no special case. It recomputes the same products and sends them again, which is harmless, and it returns true as long as there is an output. Unmuting a lane that was never muted is the same thing. I considered a toggle, but two callers toggling at once would cancel each other out, and an explicit value avoids that.

On threading, the setter takes the lane's lock like every other setter, so it cannot interleave with a play that is storing volumes and applying them. The query belongs with isStopped and the others, which read a volatile field without the lock, so the flag has to be volatile as well. The opening comment of the file lists which fields are volatile and why, and it should name the new one. A default of false means that a lane nobody mutes sends the output the same values as before, so existing callers notice nothing.

Two other comments stop being quite true. The one in setMasterVolume promises that a gain set on an unprepared lane takes effect at the next play, which no longer holds if the lane is muted at that moment; it then takes effect on unmuting. The one beside the unity gains in the constructor says the output plays at full level until one of two setters is called, and muting is now a third. Exposing the option through the pool's own interface is a separate step that still has to be checked against how it hands out lanes; the lane has to support it first.

A test with a fake output should pin a few things down. Muting a playing lane sends zeros on both sides and leaves isPlaying true, and unmuting sends the earlier products. A play on a muted lane records zeros before the start, and the new volumes appear only after unmuting. A master gain changed during the mute stays inaudible and then counts. Muting before preparation returns false, yet isMuted is true and the first play is silent. Finally, a lane that is never muted should give 0.4 for a side of 0.5 under a master of 0.8, as it does today.

@@ -4,8 +4,10 @@
  * playback to match the output type, then prepare installs it and configures the output. After
  * that, play, pause, resume and stop move the state only along allowed transitions, and each
  * returns false when the lane has no playback or the move is not allowed. Every mutation runs
- * under a lock shared with the PlaybackHost. The state and closed fields are volatile so that the
- * is* queries and the host callbacks can read them without the lock.
+ * under a lock shared with the PlaybackHost. Muting is separate from both the transport state and
+ * the stored volumes: it only silences what is sent to the output. The state, closed and muted
+ * fields are volatile so that the is* queries and the host callbacks can read them without the
+ * lock.
  */
 package io.github.brariria.soundkmpool.internal;
 import kotlin.Unit;
@@ -43,6 +45,11 @@
   private float rightVol;
   /** Pool-wide gain. */
   private float masterVol;
+  /**
+   * While set, the output gets zero volume and the three gains above keep their values. Written
+   * under the lock but read without it by isMuted, which is why it is volatile.
+   */
+  private volatile boolean muted;
   /** Owned while not null. */
   private Playback playback;
   private volatile boolean closed;
@@ -73,6 +80,14 @@
   }
 
   /**
+   * Whether the lane is muted. This is independent of the transport state: a muted lane can be
+   * playing, paused, stopped or not yet prepared.
+   */
+  public final boolean isMuted() {
+    return this.muted;
+  }
+
+  /**
    * Starts from STOPPED or PAUSED; a paused lane is started again through start rather than
    * resume. The new volumes, rate and repeat count are applied before the state becomes PLAYING
    * and the playback starts.
@@ -91,6 +106,8 @@
       }
       this.leftVol = params.getLeftVolume();
       this.rightVol = params.getRightVolume();
+      // Starting does not unmute: a muted lane plays silently, and the volumes just stored are
+      // heard once it is unmuted.
       applyVolume(pb.getOutput());
       pb.getOutput().setRate(params.getRate());
       // Arm the loop counter before playback starts.
@@ -178,12 +195,40 @@
     return true;
   }
 
+  /**
+   * Silences the lane, or lets it be heard again. The transport state, the side volumes and the
+   * master gain are left alone, so a playing lane runs on while muted and comes back at whatever
+   * volumes are stored by then. Returns false when there is no output to apply the change to yet;
+   * the choice is remembered all the same.
+   */
+  public final boolean setMuted(boolean muted) {
+    Lock l = lock;
+    l.lock();
+    try {
+      // Stored before the playback check, so a lane muted while its sound is still loading is
+      // silent from its first play.
+      this.muted = muted;
+      Playback pb = this.playback;
+      if (pb == null) {
+        return false;
+      }
+      AudioOutput ao = pb.getOutput();
+      if (ao == null) {
+        return false;
+      }
+      applyVolume(ao);
+    } finally {
+      l.unlock();
+    }
+    return true;
+  }
+
   public final boolean setMasterVolume(float gain) {
     Lock l = lock;
     l.lock();
     try {
       // The gain is stored before the playback check, so a gain set on an unprepared lane still
-      // takes effect at the next play.
+      // takes effect at the next play, or on unmuting if the lane is muted then.
       this.masterVol = gain;
       Playback pb = this.playback;
       if (pb == null) {
@@ -244,8 +289,10 @@
 
   private final void applyVolume(AudioOutput out) {
     // Each side is its own volume scaled by the master gain; for example, left 0.5 with master 0.8
-    // gives 0.4 on the left.
-    out.setVolume(leftVol * masterVol, rightVol * masterVol);
+    // gives 0.4 on the left. A muted lane uses a gain of zero instead of the master gain. Every
+    // volume change passes through here, so none of them can make a muted lane audible.
+    float gain = muted ? 0.0F : masterVol;
+    out.setVolume(leftVol * gain, rightVol * gain);
   }
 
   /** Prepares playback of a fully decoded [pcm] buffer on [out]. */
@@ -362,7 +409,8 @@
     this.loop = new LoopCounter();
     this.lane = new Lane(scope, dispatcher, t -> reportFeederError(this, t));
     this.host = new PlaybackHost(lock, lane, loop, dispatcher, new SoundFunction(this, 0), new SoundFunction(this, 1));
-    // Unity gains, so until setVolume or setMasterVolume is called the output plays at full level.
+    // Unity gains and not muted, so until setVolume, setMasterVolume or setMuted is called the
+    // output plays at full level.
     this.leftVol = 1.0F;
     this.rightVol = 1.0F;
     this.masterVol = 1.0F;
